The reverse tests only ever reverse one clip, so they would still pass if the cache handed one clip's reversed copy to another clip. Please cover two different clips that go through the same handler. Each must get its own reversed copy with its own content, and reversing either one again must return that clip's copy straight away. The media test also ignores a failed reverse: it waits until the time limit and then fails without naming the cause. A failure report should end the wait and be named as the reason. Existing checks must stay.

The existing media test makes one clip, reverses it, waits for the single result and then reverses the same clip again. The second call has to deliver a result with the first result's path before `reverseMedia` returns. That pins down that a cache exists, but it says nothing about what the cache distinguishes, because only one source is ever used.

A cache that ignores its key shows the gap. Suppose the handler remembers only the last reversed copy and returns it for every later request. In the present test, the first call exports a copy of `r.mp4` and the second call returns that same copy, so every assertion holds. A user with two clips in a project would then see the first clip play where the second one belongs, and the tests would stay green. I have no evidence that the handler does this; the point is that nothing here would catch it.

The `media` helper is part of the reason. It always writes a file named `r.mp4` with the same header and a duration of 3000 ms, so calling it twice in one test overwrites the same file with the same text. Two clips need different paths, and they also need different content. Otherwise a byte comparison could not tell one reversed copy from the other. I therefore give the helper a file name and a duration, with today's values as defaults. The calls to `media()` without arguments, including the one in the scene test, still produce exactly the file they produce now.

The new test reverses a 3000 ms clip and then a 2000 ms clip named `s.mp4` through one handler, waiting for each result before going on. I prefer this to starting both reversals at once. Overlapping exports would raise a separate question about ordering and concurrency, and a failure could then have two causes. With sequential calls, `results[0]` belongs to the first clip and `results[1]` to the second.

After both exports, the test checks that the two result paths differ and that each copy has the bytes of its own source. With the faulty cache described above, `results[1]` would carry the path of `results[0]`, so `assertNotEquals` would fail. If the handler wrote both copies to separate paths but exported the wrong source, the paths would differ, yet the second copy would contain 3000 where its source contains 2000, and the byte comparison would fail. The byte comparison therefore catches a fault that the path check would miss.

The test then asks for both clips again in the opposite order, second before first. The order matters: repeating only the most recent clip would also pass with a cache that keeps a single entry. With both requests repeated, the list must hold four results immediately, with `results[2]` matching `results[1]` and `results[3]` matching `results[0]`. I assert the size before reading those positions, so a result that arrives late shows up as a wrong count rather than an index error. This does require the cache to keep at least two entries. That is probably so for a handler that serves whole scenes, but it still has to be confirmed against `ReverseHandler` itself.

The second weakness is in the callback. `onFailed` has an empty body, and the wait looks only for `results.size == 1`. If the handler calls `onFailed` after a few milliseconds, the condition can never become true. The test then keeps polling in 10 ms steps for the full 5 s and ends in a bare `assertTrue(cond())`, which reads the same whether the export failed or merely hung. A second test with two exports would make that ambiguity more of a nuisance.

I replace the anonymous callback with a small recording class that collects results and counts failures, shared by both media tests. A helper built on `waitFor` stops as soon as there is a failure or the expected number of results, then asserts that the failure count is 0 with a message. In the same example the wait now ends on the next poll and the message says that the reverse reported a failure. If neither callback arrives, `waitFor` still fails at its deadline as before. I leave `waitFor` itself alone, since its condition is generic and knows nothing about callbacks.

In the existing media test, `results` stays as a local name for the recorded list, so its path, byte and cache assertions keep reading as they do. That test sets `angle` to 90, and I set the same angle on both new clips. How rotation affects the export is probably a matter for the handler, and I do not want the new test to differ from the old one in a second respect.

The comment at the top of the file describes the tests by position, and the scene test is no longer the second one. I update it to mention the two-clip test.

@@ -3,6 +3,7 @@
  * is a short text header. waitFor pumps the main looper and sleeps in 10 ms steps for up to 5 s,
  * because reversing runs in the background and reports back on the main thread. The first test
  * checks that a second reverse of the same media comes from a cache. The second test checks that
+ * two clips never share a reversed copy, whether it is fresh or cached. The third test checks that
  * reversing a scene first asks, through a list dialog, how to handle sound, then returns a new
  * scene.
  */
@@ -36,10 +37,11 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    private fun media(): MediaObject {
+    /** Clips that take part in one test need different names, or they overwrite each other. */
+    private fun media(name: String = "r.mp4", durationMs: Int = 3000): MediaObject {
         // the phone's reader reads the clip, and its reversed copy, from the capture engine's header
-        val f = File(activity.cacheDir, "r.mp4")
-        f.writeText("capture 320x240 fps 30 duration 3000 ms\n")
+        val f = File(activity.cacheDir, name)
+        f.writeText("capture 320x240 fps 30 duration $durationMs ms\n")
         return MediaObject(f.path)
     }
 
@@ -56,20 +58,34 @@
         assertTrue(cond())
     }
 
+    /** Keeps every result in the order of delivery and counts the failures. */
+    private class RecordingCallback : ReverseHandler.IReverseFailedCallback {
+        val results = ArrayList<MediaObject>()
+        var failures = 0
+
+        override fun onResult(m: MediaObject) { results.add(m) }
+        override fun onFailed() { failures++ }
+    }
+
+    /**
+     * A reported failure ends the wait at once, so it is not mistaken for an export that hangs.
+     */
+    private fun waitForResults(cb: RecordingCallback, count: Int) {
+        waitFor { cb.failures > 0 || cb.results.size == count }
+        assertEquals("the reverse reported a failure", 0, cb.failures)
+    }
+
     @Test
     fun reverseMediaExportsOnceThenUsesTheCache() {
         val src = media()
         src.angle = 90
-        val results = ArrayList<MediaObject>()
-        val cb = object : ReverseHandler.IReverseFailedCallback {
-            override fun onResult(m: MediaObject) { results.add(m) }
-            override fun onFailed() {}
-        }
+        val cb = RecordingCallback()
+        val results = cb.results
         val handler = ReverseHandler(activity)
         // The first reverse is exported in the background, so the test waits for its single
         // result.
         handler.reverseMedia(src, 2, cb)
-        waitFor { results.size == 1 }
+        waitForResults(cb, 1)
         assertNotEquals(src.mediaPath, results[0].mediaPath)
         // With this header-only clip, the reversed copy has the same bytes as the source but lives
         // at a different path.
@@ -78,6 +94,31 @@
         // There is no wait here: the cached result must be delivered before reverseMedia returns,
         // and it carries the first result's path.
         assertEquals(results[0].mediaPath, results[1].mediaPath)
+    }
+
+    @Test
+    fun reverseMediaKeepsTheCopiesOfTwoClipsApart() {
+        val first = media()
+        // Another duration gives the second clip other bytes, so mixed-up copies are noticed.
+        val second = media("s.mp4", 2000)
+        first.angle = 90
+        second.angle = 90
+        val cb = RecordingCallback()
+        val results = cb.results
+        val handler = ReverseHandler(activity)
+        handler.reverseMedia(first, 2, cb)
+        waitForResults(cb, 1)
+        handler.reverseMedia(second, 2, cb)
+        waitForResults(cb, 2)
+        assertNotEquals(results[0].mediaPath, results[1].mediaPath)
+        assertArrayEquals(File(first.mediaPath).readBytes(), File(results[0].mediaPath).readBytes())
+        assertArrayEquals(File(second.mediaPath).readBytes(), File(results[1].mediaPath).readBytes())
+        // Both copies are cached now. The opposite order shows that the older one is kept too.
+        handler.reverseMedia(second, 2, cb)
+        handler.reverseMedia(first, 2, cb)
+        assertEquals(4, results.size)
+        assertEquals(results[1].mediaPath, results[2].mediaPath)
+        assertEquals(results[0].mediaPath, results[3].mediaPath)
     }
 
     @Test
